Sized images can only be shown with square corners, because the requested-size display always uses a zero radius. Rounded thumbnails (cards, list logos) need a way to request a corner radius in dp alongside the size. Existing sized calls should look exactly as they do now.

Today `displaySized` builds a fresh `ImageOptions` from the width and height it receives, converting both from dp with `DensityUtil.dip2px`. The radius is hard-wired to `setRadius(DensityUtil.dip2px(0))`, so every sized image comes out with square corners. The preset sets offer no rounding either: apart from the circular set, which crops to a full circle, they all use radius 0. A caller that wants a 900×300 dp logo with softly rounded corners has no way to ask for it.

The natural fix is to make the radius the one extra input of the sized path. I'll add a `displaySized` overload that takes a fifth argument, `radius`, in dp, and feed it through `dip2px` the same way as width and height. The existing four-argument method then delegates with a radius of 0. This keeps a single place that builds the sized option set instead of copying the builder chain. I'm choosing this over adding another static preset because rounding only makes sense together with a caller-chosen size here. A fixed preset would just add one more unused set next to `bannerOptions` and `listOptions`.

Existing four-argument calls, such as `displaySized(logoUrl, itemImg, 1280.0F, 720.0F)`, still resolve to the four-argument method. They end up with `dip2px(0)`, which is 0 px, the same value as before. So their output does not change. A new call such as `displaySized(url, img, 100, 50, 8)` at density 3 decodes at 300×150 px with a 24 px corner radius, where today the only option is 0 px. A negative radius becomes a negative pixel value. The library probably treats any radius that is not positive as "no rounding", but that still has to be checked. Passing the literal `0` from the four-argument method widens cleanly to float, so there is no ambiguity between the overloads.

The header comment says `displaySized` builds a set only for the requested size, so it needs updating to mention the optional radius. The method's own comment also needs to say that the four-argument form keeps corners square. A test should pin down two things: that the four-argument form still produces radius 0, and that the five-argument form converts the radius from dp exactly as it converts width and height.

@@ -1,6 +1,7 @@
 /*
  * Binds images to ImageViews through xUtils with preset option sets; each display method picks one
- * set, and displaySized builds a fresh set for the requested size. Sizes are given in dp and
+ * set, and displaySized builds a fresh set for the requested size and, optionally, corner radius.
+ * Sizes and radii are given in dp and
  * converted to pixels with DensityUtil.dip2px, so 400 dp becomes 800 px at a density of 2.
  */
 package com.eldero.android.platform.util;
@@ -104,10 +105,19 @@
 
     /**
      * Width and height are dp values, so 100 by 50 at density 3 decodes at 300×150 px.
+     * Corners stay square.
      */
     public static void displaySized(String path, ImageView img, float width, float height) {
+        displaySized(path, img, width, height, 0);
+    }
+
+    /**
+     * Like the four-argument displaySized, but rounds the corners by radius dp, so 8 dp at
+     * density 3 gives a 24 px radius. A radius of 0 keeps the corners square.
+     */
+    public static void displaySized(String path, ImageView img, float width, float height, float radius) {
         ImageOptions options = new
-                ImageOptions.Builder().setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height)).setRadius(DensityUtil.dip2px(0)).setCrop(true)
+                ImageOptions.Builder().setSize(DensityUtil.dip2px(width), DensityUtil.dip2px(height)).setRadius(DensityUtil.dip2px(radius)).setCrop(true)
                 .setFailureDrawableId(R.drawable.general_default_imagebg)
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
